The tests for BaseFragment's ordering rules only cover one path: a fragment that starts hidden and is switched on once after hosting, plus a hide-and-remove. Nothing covers what happens when the visibility hint changes before the fragment is added, or when the user moves away from the tab and back again, which is the common case inside a view pager. Each return should log exactly one page start and each departure exactly one page end. Coming back should not reload the tab. These rules need to be pinned down so analytics pairing and lazy loading stay correct.

The test class hosts IndexNineNineFragment and IndexPersonalFragment in a plain FragmentActivity and counts the 9.9 tab's "onVisible" and "onInvisible" log lines through ShadowLog. Today there are three cases. The first clears the hint, hosts the fragment and then turns the hint on, checking that the pager gets its two pages and one start is logged. The second checks that a never-shown fragment logs no end, and that a shown fragment logs one end across a hide followed by a remove. The third checks that initPresenter runs before initView.

In all of these the hint changes at most once after hosting. That leaves the rules the file header states, "a lazy load and its page start run only once the fragment is both prepared and user-visible" and "a page end is logged only after a start", covered only along a single line. Two paths matter in practice and are not tested. A pager adapter may set the hint before the fragment is ever attached. And a tab the user leaves and returns to gets its hint toggled repeatedly while it stays prepared.

For the first path, I want a case that sets the hint off and then on again before the fragment is added. At that point there is no view, so BaseFragment should start nothing. The log count must stay at 0, and I check that before hosting. After host(fragment) the fragment is prepared and its hint is still on, so the load and exactly one start should follow: adapter present, count 2, "onVisible" logged once. I deliberately do not touch fragment.viewpager before hosting, because the field is probably unset until the view exists. Reading it there would test view binding, not the rule.

For the second path, I host a fragment with its default hint. The existing remove test already relies on that being the shown state, and here it gives one start and zero ends. Turning the hint off twice in a row should log exactly one end. The second call has no open start to close, which is the "end only after a start" rule in its most direct form. Turning it back on should log a second start, bringing "onVisible" to 2. Turning it off once more and then removing the fragment should leave "onInvisible" at 2. The removal happens while the fragment is already invisible, so it has nothing left to end. This mirrors the existing hide-then-remove check, but through the hint rather than through hide.

The toggle case is also where "load only once" can be observed. If BaseFragment reran lazyLoad on every return, the 9.9 tab would probably build a fresh adapter for its pager. So I keep a reference to the adapter from the first showing and assert with assertSame that the pager still holds that instance after the hint comes back on. BaseFragment probably guards this with a loaded flag. The assertion pins the behaviour without naming that flag. I hold the adapter as Object so the test needs no import of the support pager classes. assertSame only compares identity, so that is enough. The one new import is the static assertSame from JUnit, which the file already uses for its other assertions.

A worked example of the counts under the new toggle case: after hosting, onVisible is 1 and onInvisible is 0. After two offs, onInvisible is 1, not 2. After on, onVisible is 2 and the adapter is unchanged. After off and remove, both counts are 2. If BaseFragment logged an end on every false hint, the double-off step would read 2 and fail. If it reloaded on return, assertSame would fail. In the before-hosting case, the present lines only ever turn the hint on after host, so a fragment that logged a start while unprepared would slip through today. The new case catches it at the 0 check.

Only the existing removal case needs to add a fragment to an activity that already exists. Today host builds a new activity every time, so pageEndPairsWithItsStart spells out the add-and-commitNow transaction inline for its second fragment. I split host into two overloads. host(activity, fragment) does the add into android.R.id.content with commitNow. host(fragment) builds the activity, delegates, and returns it as before. Every current call keeps its meaning. The inline add in the removal test becomes host(activity, shown), and the javadoc moves to the overload that now does the work. I considered a helper that toggles the hint and returns the counts. But the per-step assertions read more clearly inline, and the existing tests are written that way.

The log counting helper counts every matching line logged so far in the test, as its comment says. Each new case therefore creates only one 9.9 fragment and reads absolute totals, so the numbers are not disturbed by another fragment's lines. The @Before that starts TestServer still applies, since the 9.9 tab's pages load from the server once shown. The hosted cases would otherwise probably fail on the load rather than on the rule being checked.

The file header describes what the class checks, so it has to grow to mention that the pairing holds across repeated toggles and that the load does not repeat. Otherwise the new cases would test rules the header does not state. No existing assertion is removed or weakened. The lazy-load case and the hide-and-remove case keep their checks. The only change to the removal case is that its add goes through the shared helper, with the same transaction as before.

Edge cases I am leaving alone: a hint change while the fragment is hidden through the fragment manager, and IndexPersonalFragment's visibility. The personal tab does not write these log lines, so the counts could not observe it. The presenter-ordering case stays as it is.

@@ -2,14 +2,16 @@
  * Checks, through IndexNineNineFragment and IndexPersonalFragment hosted in a plain
  * FragmentActivity, the order rules BaseFragment's hooks depend on. A lazy load and its page start
  * run only once the fragment is both prepared and user-visible, and a page end is logged only
- * after a start. Starts and ends are counted from the log lines the 9.9 tab writes, as captured by
- * Robolectric's ShadowLog.
+ * after a start, however often the hint is turned off and on; the load itself does not repeat when
+ * the tab is shown again. Starts and ends are counted from the log lines the 9.9 tab writes, as
+ * captured by Robolectric's ShadowLog.
  */
 package com.talnevo.shoppingguide.ui.fragment.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,14 +38,21 @@
     }
 
     /**
-     * Adds the fragment to the content view and commits with commitNow, so its view exists and its
-     * lifecycle has run when this returns.
+     * Hosts the fragment in a new activity; see {@link #host(FragmentActivity, Fragment)}.
      */
     private FragmentActivity host(Fragment fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host(activity, fragment);
+        return activity;
+    }
+
+    /**
+     * Adds the fragment to the activity's content view and commits with commitNow, so its view
+     * exists and its lifecycle has run when this returns.
+     */
+    private void host(FragmentActivity activity, Fragment fragment) {
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
-        return activity;
     }
 
     /** How often the 9.9 tab logged its page start or end. */
@@ -73,6 +82,23 @@
     }
 
     @Test
+    public void hintTurnedOnBeforeHostingWaitsForPreparation() {
+        IndexNineNineFragment fragment = new IndexNineNineFragment();
+        // Turned off and on again while not yet added: there is no view to load into, so nothing
+        // may start.
+        fragment.setUserVisibleHint(false);
+        fragment.setUserVisibleHint(true);
+        assertEquals(0, logged("onVisible"));
+
+        // Once hosted, the fragment is prepared and still user-visible, so the load and its single
+        // page start follow.
+        host(fragment);
+        assertNotNull(fragment.viewpager.getAdapter());
+        assertEquals(2, fragment.viewpager.getAdapter().getCount());
+        assertEquals(1, logged("onVisible"));
+    }
+
+    @Test
     public void pageEndPairsWithItsStart() {
         IndexNineNineFragment hidden = new IndexNineNineFragment();
         hidden.setUserVisibleHint(false);
@@ -83,8 +109,7 @@
 
         // Added with the default hint, so it is shown and logs its page start.
         IndexNineNineFragment shown = new IndexNineNineFragment();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, shown).commitNow();
+        host(activity, shown);
         // Hiding and then removing could each end the page; the counts check that only one end is
         // logged, and that the hidden fragment above added none.
         activity.getSupportFragmentManager().beginTransaction().hide(shown).commitNow();
@@ -92,6 +117,35 @@
         // Hidden, then removed: one page end for the one start.
         assertEquals(1, logged("onVisible"));
         assertEquals(1, logged("onInvisible"));
+    }
+
+    @Test
+    public void togglingTheHintPairsEachStartWithAnEnd() {
+        // Added with the default hint, so it is shown, loaded and logs its page start.
+        IndexNineNineFragment fragment = new IndexNineNineFragment();
+        FragmentActivity activity = host(fragment);
+        Object adapter = fragment.viewpager.getAdapter();
+        assertNotNull(adapter);
+        assertEquals(1, logged("onVisible"));
+        assertEquals(0, logged("onInvisible"));
+
+        // Switching away ends the page once; a second switch away has no start to end.
+        fragment.setUserVisibleHint(false);
+        fragment.setUserVisibleHint(false);
+        assertEquals(1, logged("onInvisible"));
+
+        // Switching back starts the page again but does not load it again: the pager keeps the
+        // adapter the first load gave it.
+        fragment.setUserVisibleHint(true);
+        assertEquals(2, logged("onVisible"));
+        assertSame(adapter, fragment.viewpager.getAdapter());
+
+        // Switching away a second time ends the second start; removing the fragment afterwards
+        // has no open start left to end.
+        fragment.setUserVisibleHint(false);
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertEquals(2, logged("onVisible"));
+        assertEquals(2, logged("onInvisible"));
     }
 
     @Test
